The group-name screen should be usable for creating a new group without the caller passing a restriction id. Today the two halves of the screen disagree. After a successful save, a missing `restriction_id` counts as a new group, but the screen never gets that far. An intent with no extras leaves the container empty, and an intent whose extras lack `restriction_id` makes the screen throw while it opens. Leaving the extra out should open the same new-group screen as passing -1. Intents that already carry a `restriction_id` must behave as they do now.

`GroupNameActivity` reads `restriction_id` in two places and applies a different rule in each. The result observer calls `intent.getIntExtra("restriction_id", -1)` and compares the answer with -1, so a missing extra means a new group and leads to `RestrictionFormActivity`. `transition` is stricter. It does its work inside `intent?.extras?.let`, and there it hands the extras to `GroupNameFragmentArgs.fromBundle`, which requires the key.

The strict half runs when the screen opens, so it decides the outcome. With a bare intent, `extras` is null, the `let` block is skipped and no `NavHostFragment` is created, which leaves `fl_container` empty. With an intent that carries only some unrelated extra, `fromBundle` throws. The observer's lenient default is therefore of no use to anyone, because the user never reaches a form from which a name could be saved. The rule I want already exists in the observer, and `transition` has to follow it.

I want to fill in the missing value before the arguments are parsed. A small private helper takes the intent's extras, or an empty `Bundle` when there are none, and puts -1 under `restriction_id` only if the key is absent. The existing round trip through `GroupNameFragmentArgs` then stays in place, and the navigation host still receives a bundle holding only that key. Catching the exception from `fromBundle` would be worse, because it would cover the second case but not the bare intent, and it could hide a real mistake in the arguments. A default in the navigation graph might also work, but it would still leave the bare intent skipped by the `let` on `extras`.

I check `containsKey` instead of always writing the result of `getIntExtra` into a fresh bundle. That way a value the caller did supply reaches `fromBundle` untouched, whatever it is. `Intent.getExtras` returns a copy, so adding the key does not alter the activity's intent. The observer goes on reading that intent and arrives at -1 through its own default, so both halves agree without the helper having to write anything back.

Take an intent with no extras. Under the present lines `transition` attaches nothing and the container stays blank. Under the new lines the helper returns a bundle with `restriction_id` set to -1, `fromBundle` accepts it, and the host is created exactly as it would be for an explicit -1. Once a save succeeds with non-null data, the observer compares -1 with -1 and opens the restriction form. Now take an intent with `restriction_id` 5. The helper finds the key and changes nothing, the host gets 5 as before, and the observer sees that 5 is not -1, so the screen only finishes.

Two cases keep their present behaviour. A null intent still attaches nothing, and the observer still skips the form behind its `intent != null` check, so those two stay consistent with each other. A navigation host restored from saved state is still kept, because the early return in `transition` comes before any argument is built. `MainActivity` starts this screen with an explicit intent that it configures in an `also` block, where it probably sets `restriction_id`. If it does, nothing changes for it.

The key and the value -1 would now be needed in both the observer and the helper, and a mismatch between them would bring back this same disagreement. I therefore give each a private constant in a companion object. The text of the key stays `restriction_id`, so existing callers remain compatible. The comments that describe the empty container and the throw become false and need rewording, and the class overview should say what a missing id means.

A test should launch the activity with no extras, with an unrelated extra only, and with -1, and check that each one attaches a host whose `restriction_id` argument is -1. A fourth launch with 5 should show that the argument arrives as 5. It is also worth checking that a successful result after the bare launch starts `RestrictionFormActivity`, while one after the launch with 5 does not. The fragment inside the host probably treats -1 as a new group already, since that is the sentinel the observer uses, but I should confirm that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group-name screen. onCreate inflates the layout and calls init, which gets the
  * activity-scoped GroupNameViewModel, attaches a navigation host built from the intent extras,
+ * where a missing restriction id stands for a new group,
  * sets up the toolbar and then observes the view model's result. The fragment inside that host
  * asks for its view model from this activity with the injected factory, so both see the same
  * result LiveData. On success the screen closes, first opening the restriction form when the
@@ -25,6 +26,15 @@
 import javax.inject.Inject
 
 class GroupNameActivity : AppCompatActivity(), HasAndroidInjector {
+
+    companion object {
+        // Optional Int extra naming an existing restriction. Callers may leave it out to create a
+        // new group.
+        private const val EXTRA_RESTRICTION_ID = "restriction_id"
+
+        // Value of the extra that stands for a group that does not exist yet.
+        private const val NEW_GROUP_ID = -1
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -71,10 +81,10 @@
                 result.data?.let {
                     // A newly created group (no restriction id passed in) goes on to the restriction form
                     if (intent != null) {
-                        // A missing extra defaults to -1, which is the same as the new-group
-                        // sentinel. For example, restriction_id 5 only finishes, while -1 or no
-                        // extra opens the form and then finishes.
-                        if (intent.getIntExtra("restriction_id", -1) == -1) {
+                        // A missing extra means a new group, the same rule as in argumentsFrom.
+                        // For example, restriction_id 5 only finishes, while -1 or no extra opens
+                        // the form and then finishes.
+                        if (intent.getIntExtra(EXTRA_RESTRICTION_ID, NEW_GROUP_ID) == NEW_GROUP_ID) {
                             val i = Intent(this, RestrictionFormActivity::class.java)
                             // The form receives the result data, an empty string and 2, packed
                             // through its generated args bundle.
@@ -103,12 +113,11 @@
     private fun transition(intent: Intent?) {
         // A nav host restored with saved state is kept as is.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
-        // With no extras nothing is attached and the container stays empty. With extras that lack
-        // restriction_id, fromBundle throws.
-        intent?.extras?.let {
-            // The round trip through GroupNameFragmentArgs requires restriction_id and yields a
-            // bundle holding only that key.
-            val bundle = GroupNameFragmentArgs.fromBundle(it).toBundle()
+        // Only a null intent attaches nothing and leaves the container empty.
+        intent?.let {
+            // The round trip through GroupNameFragmentArgs requires restriction_id, which
+            // argumentsFrom guarantees, and yields a bundle holding only that key.
+            val bundle = GroupNameFragmentArgs.fromBundle(argumentsFrom(it)).toBundle()
             val navHost = NavHostFragment.create(R.navigation.group_name, bundle)
             val transaction = supportFragmentManager.beginTransaction()
             // Marking the host as primary lets its NavController be the fragment manager's primary
@@ -116,6 +125,19 @@
             transaction.replace(R.id.fl_container, navHost).setPrimaryNavigationFragment(navHost)
                 .commit()
         }
+    }
+
+    /**
+     * Returns the extras of [intent], with restriction_id set to the new-group value when the
+     * caller left it out. A value the caller did pass is kept as is.
+     */
+    private fun argumentsFrom(intent: Intent): Bundle {
+        // getExtras returns a copy, so the intent itself is not changed here.
+        val extras = intent.extras ?: Bundle()
+        if (!extras.containsKey(EXTRA_RESTRICTION_ID)) {
+            extras.putInt(EXTRA_RESTRICTION_ID, NEW_GROUP_ID)
+        }
+        return extras
     }
 
     private fun setToolbar() {
